The two picture tests do not check the same things. The test that picks a picture from the files confirms that the canvas names ann as the display picture and holds a cached image under ann's key. The camera test checks only bob's packet and the served bytes, so a snapshot that reaches bob but never shows on ann's own canvas would still pass.

The first test also claims that a reopened browser starts on the first root, but nothing checks this. Both tests should verify the whole own-picture outcome the same way, and the reopening claim should actually be checked.

Both tests end the same way. bob awaits a type-34 packet and its field 53 must hold 1. Then the bytes served at localhost:5080/pic/ann are compared with the chosen picture. In the file test, two more assertions on the canvas sit between those steps: `MainCanvas.displayPicture` must be "ann", and `MainCanvas.cachedImage(MainCanvas.imageKey("ann"), true)` must be non-null. The camera test has no such checks. It goes from `bob.await(34).num(53)` straight to the URL fetch and the comparison with `camera.snapshot`. A camera path that sends the packet and uploads the bytes but never updates ann's own display picture would pass today.

The cause is that the end-of-flow checks are written out by hand in each test, and the second copy is shorter. I want one private static helper in the test class that takes bob and the expected bytes. It awaits packet 34, checks field 53, checks the display picture name and the cached image, fetches /pic/ann and compares the bytes. Both tests then call it, so the camera path gets the same checks as the file path. Any future source of the own picture would also get them by calling the helper.

I could instead copy the two missing assertions into the camera test. That keeps the two tests in step only until someone touches one of them. The helper is the check this file is about: the own picture reaching the contacts and the canvas. It is not a generic utility. The camera flow probably shares the confirmation path that sets `displayPicture` after the snapshot is accepted, which is why the same expectations should hold there. That still has to be confirmed by running the camera test.

Order matters a little in the file test. Today `Phone.assertFirstTab(tabs)` runs between the packet check and the canvas checks. With the helper, it runs right after the helper returns. It still runs after bob's packet has arrived, which is the point of that check, and it is not dropped or loosened. The comment about byte equality showing the picture is served unencoded moves up to the helper call, so it stays next to the bytes it describes. In the camera test, `camera.snapshot` is still read after FIRE. It is passed to the helper, which compares it only after the packet has arrived, as before.

The second gap is at the end of the file test. The comment says the reopened browser starts on the first of the roots, but the code only calls `open("c/")`. That helper presses DOWN up to `entries.size()` times until the selected entry is named "c/". So it would succeed wherever the selection started, including on an entry left over from the earlier visit to roshantest/. I will fetch the browser again through `Phone.view("files")` after the second `Phone.menu("Picture")`. I wait until its `entries` vector is non-empty, since a freshly opened browser may not be listed yet, the same reason `open` polls. Then I assert that `selected` is 0. Only after that does `open("c/")` run.

Some examples. Today, if a reopened browser kept `selected` at 1 with "c/" at index 0 of three roots, `open("c/")` would press DOWN until the selection came round to "c/" or the three-press limit ran out, and then press FIRE. If the selection wrapped back to "c/", the test would pass. With the new lines, `assertEquals(0, ...)` fails with expected 0 but was 1. For the camera test today, a run where `displayPicture` stays null but bob gets the packet and the served bytes match passes. With the helper, it fails on `assertEquals("ann", MainCanvas.displayPicture)`.

The file header promises that each test checks the packet and the served bytes. It should now also say that each test checks ann's display picture and cached image, so I will widen that sentence and leave the rest of the header as it is. The refusal checks for big.png and `bob.close()` at the end of each test stay where they are.

The helper needs no new imports. `Packet`, `MainCanvas`, `assertEquals`, `assertNotNull` and `assertTrue` are already in use, and the fully qualified `java.net.URL` and `java.util.Arrays` stay as the tests write them. The reopening check uses `Vector`, `FileBrowser3` and `Phone.field` in the same way `open` already does.

@@ -2,7 +2,8 @@
  * Drives the emulated phone through choosing the own picture, once from files and once from the
  * camera. In the first test, a file of 160000 zero bytes is refused before a copied picture is
  * picked from the emulator's file system. Each test signs in as ann and keeps a Peer for bob
- * connected. Each checks that bob receives a type-34 packet and that the bytes served at /pic/ann
+ * connected. Each checks that bob receives a type-34 packet, that the canvas names ann as the
+ * display picture with a cached image under ann's key, and that the bytes served at /pic/ann
  * equal the chosen picture exactly.
  */
 package com.quavovia.Roshan;
@@ -31,6 +32,20 @@
         // JUnit runs this after every test, including one that failed, so a server left by one
         // test does not reach the next.
         Phone.stopServer();
+    }
+
+    /**
+     * Checks that bob receives a type-34 packet whose field 53 holds 1, that the canvas then names
+     * ann as the display picture and holds a cached image under ann's key, and that the bytes
+     * served at /pic/ann equal the expected picture exactly.
+     */
+    private static void assertOwnPicture(final Peer bob, final byte[] expected) throws Exception {
+        Packet picture = bob.await(34);
+        assertEquals(1, picture.num(53));
+        assertEquals("ann", MainCanvas.displayPicture);
+        assertNotNull(MainCanvas.cachedImage(MainCanvas.imageKey("ann"), true));
+        byte[] served = new java.net.URL("http://localhost:5080/pic/ann").openStream().readAllBytes();
+        assertTrue(java.util.Arrays.equals(expected, served));
     }
 
     /** Moves to the entry with this name and opens it. */
@@ -97,20 +112,16 @@
         Phone.until("preview", () -> files.imageData != null);
         Phone.key(Phone.FIRE);
 
-        // bob must receive a type-34 packet whose field 53 holds 1.
-        Packet picture = bob.await(34);
-        assertEquals(1, picture.num(53));
-        Phone.assertFirstTab(tabs);
-        // After bob's packet, the canvas names ann as the display picture and holds a cached image
-        // under ann's key.
-        assertEquals("ann", MainCanvas.displayPicture);
-        assertNotNull(MainCanvas.cachedImage(MainCanvas.imageKey("ann"), true));
-        byte[] served = new java.net.URL("http://localhost:5080/pic/ann").openStream().readAllBytes();
         // Byte equality with the copied file shows that the picture is served as it was read, not
         // re-encoded.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(folder, "house.png").toPath()), served));
-        // Opened again, the browser starts on the first of the roots.
+        assertOwnPicture(bob, Files.readAllBytes(new File(folder, "house.png").toPath()));
+        Phone.assertFirstTab(tabs);
+        // Opened again, the browser starts on the first of the roots, not on an entry chosen
+        // before; the roots are awaited because a freshly opened browser may not be listed yet.
         Phone.menu("Picture");
+        final FileBrowser3 again = (FileBrowser3) Phone.view("files");
+        Phone.until("roots", () -> ((Vector) Phone.field(again, "entries")).size() > 0);
+        assertEquals(0, ((Integer) Phone.field(again, "selected")).intValue());
         open("c/");
         bob.close();
     }
@@ -127,11 +138,9 @@
         // confirms the snapshot.
         Phone.until("snapshot", () -> camera.state == 2 && Phone.current() instanceof MainCanvas);
         Phone.key(Phone.FIRE);
-        assertEquals(1, bob.await(34).num(53));
-        byte[] served = new java.net.URL("http://localhost:5080/pic/ann").openStream().readAllBytes();
         // The snapshot carries the time it was drawn, so only this run's own snapshot bytes can
         // match what is served.
-        assertTrue(java.util.Arrays.equals(camera.snapshot, served));
+        assertOwnPicture(bob, camera.snapshot);
         bob.close();
     }
 }
